Registration fields are fixed-width, but nothing checks what goes into them. Any string can be given to any setter, so a login name longer than 15 characters, or a three-character value for the one-character RE, is accepted quietly. What then happens to the 111-byte body depends on how the packet layer pads or cuts the value. A wrong width should fail at the moment the value is set, with a message that names the field and its limit. The class should also confirm that its own layout still adds up to 111 bytes, and make that length available to code that checks the body.

The class registers sixteen fixed-string parameters in its constructor through `field(name, width)`, which hands the width to `addParameterWithName`. It keeps the returned `JNSNumber` objects so that the setters can overwrite their values later. The static `set` helper only maps null to the empty string and calls `setJNSNumberWith`. The width is passed to the packet layer once and then forgotten. By the time a setter runs, this class has no idea how wide the field is, so it cannot tell a caller that a value will not fit.

This matters because the body is a positional ASCII layout. If an over-long value is written at full length, every later field shifts and the server reads garbage. If it is cut short, it may become a different user ID or branch code with no warning. Either way the error shows up far from the setter that caused it. On the login path the values come straight from a server response (branch, name, social security number, agency, department) and from user input (the lower-cased user name), so bad lengths are realistic.

I want the width to go with the field, so that `set` can look it up. One option would be to turn every setter into `set(_ID, "ID", 15, ID)`. That changes all sixteen setter lines and repeats every width a second time, which invites the two lists drifting apart. Instead I record the name and width when `field()` registers the parameter, keyed by the `JNSNumber` it returns. The setters stay exactly as they are, and the constructor remains the one place where the widths are written.

The maps must be identity maps. All sixteen values start as empty fixed strings. If `JNSNumber` defines equality by content, which is probably the case for a value type like this, an ordinary `HashMap` would merge them into a single key, and every field would report the width of whichever was registered last. `IdentityHashMap` keys on the object itself, which is what I mean. It needs two `java.util` imports. Because `set` now reads instance state it can no longer be static. The setters call it unqualified from instance methods, so they compile unchanged.

While `field()` records widths it can also keep a running total. At the end of the constructor I compare that total with a new public constant, `BODY_LENGTH = 111`, and throw `IllegalStateException` if they differ. The Javadoc already documents 111 bytes, and the widths add up to that: 15+1+1+3+3+2+40+12+20+1+1+2+3+1+3+3. The check catches a future edit that changes one width without updating the documented length. Outside code that checks a built body can compare against the constant instead of hard-coding 111. Instance field initialisers run before the constructor body, so the maps exist by the time `field()` is called.

When a value is too long, `set` throws `IllegalArgumentException` with the field name, the limit and the actual length. I leave the value itself out of the message on purpose, because RN carries a social security number and these messages may end up in logs. A value exactly as wide as the field is accepted, and so are shorter values. Padding with spaces remains the packet layer's job, as the Javadoc describes. Null still becomes the empty string, which always fits. The check counts characters. For the ASCII content the Javadoc promises, that equals bytes. I do not try to judge the encoding of non-ASCII text here, because that would have to rely on how the packet layer encodes strings, and that still has to be checked.

Two examples. `setID("user01")` has 6 characters against a limit of 15. Today it is stored, and afterwards it is still stored exactly as before. `setID("averyverylongusername")` has 21 characters. Today it is accepted and its effect on the body depends on the packet layer. Afterwards it throws with the message "ID of JSYS7FF8 takes at most 15 characters, got 21", and the field keeps its previous value because the check runs before `setJNSNumberWith`. Likewise, the reconnect call `setRE("r")` fits its one-character field and is unaffected, while `setRE("rr")` would now throw.

The callers I know of pass short literal codes such as "8", "0", "4" and "r", plus constants and response fields. Those all work if the server values respect the documented widths. The login code that copies `HTS_Name` into the 40-wide Name field, or the social security number into the 20-wide RN field, will now get an exception instead of a malformed packet when the server sends something longer. That is the behaviour the task asks for, and it is the one change a caller can notice. The Javadoc needs one more sentence saying that setters reject values wider than their field.

A test should set every field to a value of exactly its width and expect no error. It should set an ID of 16 characters and expect `IllegalArgumentException` whose message contains "ID" and "15". It should check that null is still accepted, and that a fresh instance constructs without tripping the layout check, which pins `BODY_LENGTH` at 111.

@@ -2,13 +2,18 @@
 
 import com.lorvidor.Protocol.Base.JNSNumber;
 import com.lorvidor.Protocol.Core.JPacket;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Session registration on the main connection after login (processID 0x7FF8, every other header
  * field 0), answered by JSYS7FF8_RECV. The body is 16 fixed-width ASCII fields padded with spaces,
  * 111 bytes: ID 15, UK 1, CK 1, CT 3, JI 3, JI2 2, Name 40, MK 12, RN 20, RE 1, OS 1, MC 2, VN 3,
  * LN 1, AN 3, Dept 3. The fields are registered once here and the setters replace their values,
- * so the stored object can be changed (RE "r" on a reconnect) and built again.
+ * so the stored object can be changed (RE "r" on a reconnect) and built again. Each field remembers
+ * its width; a setter given a value longer than its field throws IllegalArgumentException naming the
+ * field and its limit, and the constructor checks that the widths add up to BODY_LENGTH.
  */
 public class JSYS7FF8_SEND extends JPacket {
 
@@ -16,7 +21,14 @@
 	private static final int SERVICE_ID = 0;
 
 
+	/** Total width of the 16 body fields in bytes. */
+	public static final int BODY_LENGTH = 111;
+
 	private JNSNumber _ID, _UK, _CK, _CT, _JI, _JI2, _Name, _MK, _RN, _RE, _OS, _MC, _VN, _LN, _AN, _Dept;
+
+	private final Map<JNSNumber, String> fieldNames = new IdentityHashMap<>();
+	private final Map<JNSNumber, Integer> fieldWidths = new IdentityHashMap<>();
+	private int bodyLength;
 
 	public JSYS7FF8_SEND() {
 		initPacketHeader();
@@ -43,16 +55,29 @@
 		_LN = field("LN", 1);
 		_AN = field("AN", 3);
 		_Dept = field("Dept", 3);
+
+		if (bodyLength != BODY_LENGTH) {
+			throw new IllegalStateException("JSYS7FF8 body is " + bodyLength + " bytes, expected " + BODY_LENGTH);
+		}
 	}
 
 	private JNSNumber field(String name, int width) {
 		JNSNumber value = new JNSNumber("", JNSNumber.FORMAT.FM_FIXED_STRING);
 		addParameterWithName(name + "_JSYS7FF8", value, JNSNumber.FORMAT.FM_FIXED_STRING, width);
+		fieldNames.put(value, name);
+		fieldWidths.put(value, width);
+		bodyLength += width;
 		return value;
 	}
 
-	private static void set(JNSNumber field, String value) {
-		field.setJNSNumberWith(value == null ? "" : value, JNSNumber.FORMAT.FM_FIXED_STRING);
+	private void set(JNSNumber field, String value) {
+		String text = value == null ? "" : value;
+		int width = fieldWidths.get(field);
+		if (text.length() > width) {
+			throw new IllegalArgumentException(fieldNames.get(field) + " of JSYS7FF8 takes at most " + width
+					+ " characters, got " + text.length());
+		}
+		field.setJNSNumberWith(text, JNSNumber.FORMAT.FM_FIXED_STRING);
 	}
 
 	public void setID(String ID) { set(_ID, ID); }
